The mortgage base selection screen offers only Validar, which moves straight on to the summary. An operator who wants to store progress and keep working on this screen has no way to do it. The screen's save logic already handles "save and stay", but nothing here triggers it. Add a Guardar button beside Validar that saves the request without navigating away. It must not allow overlapping saves from repeated clicks.

Today the footer built by crearFooter wraps a single component, validateButton. That button writes the binder and navigates to the resumen route. Saving only happens through processGuardarSolicitudYSeguir, which the inherited leave handling probably calls with a pending BeforeLeaveEvent.

That method already supports a second mode. When beforeLeaveEvent is null it saves, shows the "Solicitud %s almacenada" notice or the error notice, and skips both proceed and cancel. So the user stays put. No control in this view uses that mode. The gap is a trigger, not new save logic.

I will create a Guardar button in crearFooter next to validateButton. Its click handler calls processGuardarSolicitudYSeguir(null), so the binder write, the progress bar handling and the notifications all stay in one place.

A separate save routine would duplicate the async chain and its ui.access handling, so I am not writing one. I am also not routing through Validar, because that always navigates.

The button is kept in a field so the async completion can re-enable it. It is built inside crearFooter rather than createFieldsCommons, which keeps the change in one spot. The existing comment on crearFooter stays true, and I extend it to mention the new button.

Double clicks matter because every call reassigns saveSolicitudCompletableFuture and starts another guardarSolicitudAsync. The button therefore uses setDisableOnClick(true) and has to be re-enabled on every outcome. To tell whether a save actually started, the handler reads saveSolicitudCompletableFuture before and after the call:

- If the UI is null, the method returns early and the field is unchanged.
- If writeBean throws, the catch path runs, no new future is assigned, and the field is unchanged.
- In both of those cases the handler re-enables the button right away on the request thread.
- Otherwise it attaches whenComplete to the new future and re-enables through ui.access, cast to Command & Serializable like the existing callbacks. The chain ends in exceptionally returning null, so it completes normally after success or failure and the button always comes back.

Here are two examples. With a valid bean and a working service, a click disables Guardar and shows the progress bar. Then the success notice appears, the bar hides, the user stays on sel-base-hip, and Guardar is enabled again. Before this change the same user had no save action at all. If writeBean throws a ValidationException, the catch path shows "No se pudo guardar la solicitud…". The future field keeps its previous value, which may be null on the first attempt, and Guardar is re-enabled immediately.

Edge cases: the beforeLeaveEvent null checks already guard the proceed and cancel calls, so a save with no navigation attached is safe. When the type is NUL the footer is never built, so saveButton stays null, and the handler is unreachable there.

A test should check three things: a click with a valid bean calls guardarSolicitudAsync once and does not navigate, the button is disabled while the future is pending and enabled after it completes normally or exceptionally, and a failing writeBean leaves the button enabled.

@@ -79,6 +79,8 @@
 
     private Layout layoutPrincipal;
     private Button validateButton;
+    // Saves the request and stays on this screen; disabled while its save is running.
+    private Button saveButton;
     private SolicitudBean solicitudBean;
     private Binder<SolicitudBean> solicitudBinder;
     // Holds the chain from the latest save, including its error handler, and is reassigned on each
@@ -180,14 +182,35 @@
         solicitudBinder = new Binder<>(SolicitudBean.class);
     }
 
-    // validateButton must already exist when this runs, since the footer wraps it directly.
+    // validateButton must already exist when this runs, since the footer wraps it directly. The
+    // Guardar button is created here and placed beside Validar.
     private Component crearFooter() {
-        Layout layout = new Layout(validateButton);
+        saveButton = new Button("Guardar");
+        saveButton.addThemeVariants(ButtonVariant.LUMO_CONTRAST);
+        saveButton.setDisableOnClick(true);
+        saveButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> processGuardarSinSalir(event));
+
+        Layout layout = new Layout(validateButton, saveButton);
         layout.addClassNames("mb-s", "mt-xl", "items-center");
         layout.setColumnGap(Gap.MEDIUM);
         layout.setDisplay(Breakpoint.LARGE, Display.FLEX);
         layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
         return layout;
+    }
+
+    // Saves without leaving: a null leave event makes processGuardarSolicitudYSeguir only save.
+    // The button is disabled on click and enabled again once the save finishes, or at once when
+    // no save was started (no UI or a failure before the async chain).
+    private void processGuardarSinSalir(ClickEvent<Button> event) {
+        UI ui = UI.getCurrent();
+        CompletableFuture<Void> anterior = saveSolicitudCompletableFuture;
+        processGuardarSolicitudYSeguir(null);
+        CompletableFuture<Void> actual = saveSolicitudCompletableFuture;
+        if (ui == null || actual == null || actual == anterior) {
+            saveButton.setEnabled(true);
+        } else {
+            actual.whenComplete((resultado, ex) -> ui.access((Command & Serializable) () -> saveButton.setEnabled(true)));
+        }
     }
 
     // The same list is returned for every target, so the argument never changes which exits skip
